The index strip only behaves properly when its height divides evenly by the number of letters. At any other height the letters are packed towards the top, a blank band is left below Z, and touching a letter near the bottom selects the one before it. On a very short strip, such as in landscape or above a keyboard, the letters overlap. Dragging slightly above the top edge also still counts as touching '#'. Letters should fill the strip, stay legible and match what a finger selects at every height, with evenly dividing heights unchanged.

The strip has two ideas of where a letter sits. Drawing divides the height by the letter count in integers, so the remainder is thrown away, and each baseline goes at a whole multiple of that truncated value. Touch handling takes y as a fraction of the full height and multiplies by the letter count, so nothing is thrown away. The two agree only when the height is a multiple of 27, which a laid-out view has no reason to be.

A 566 px strip shows the drift. The present row height is 566 / 27 truncated, which is 20, so Z, at index 26, has its baseline at 540 and the last 26 px stay blank. A finger at y = 530 is on the drawn Z, but the touch formula gives 530 / 566 * 27, about 25.28, which is index 25, the letter Y. The lost fraction adds up row by row, so the top of the strip looks fine and the bottom is off by a whole letter.

There are two ways to bring these together. I could make the touch side use the truncated height as well, which would match the drawing but leave a dead band at the bottom of up to 26 px, and on a strip shorter than 27 px the row height would be 0. Or I can let the drawing use the exact fractional height. I prefer the second, because canvas.drawText already takes float coordinates and yPos is already a float, and it uses all the space the layout gives the strip.

So one small method returns the row height as a float, and both the drawing and the touch mapping go through it. At 566 px a row is about 20.96 px, Y has its baseline at about 545 and Z at 566. The finger at y = 530 still resolves to index 25, but now Y is the letter drawn there, between roughly 524 and 545. At 540 px the row is exactly 20, so every baseline stays where it is, including A at 40.

The second weakness is the fixed text size, which comes from the screen density and takes no account of the room available. With a text size of 21 on a 260 px strip, baselines are only 9 px apart today, less than a capital of that size is likely to need, so neighbouring letters run into each other. Fractional rows alone only raise that to about 9.6 px, so the size has to give way too.

Simply capping the text size at the row height would be the shortest rule, but it is too strict. A capital is shorter than its nominal text size, so a strip that is perfectly readable now, say 20 px rows with size 21, would shrink for no reason. I measure the real bounds of all the index letters together instead, which covers the tallest top and the lowest tail in one call, and scale down only when that height exceeds a row. If the letters measured 18 px at size 21, a 9.63 px row would give a size of about 11.2. When they fit, the usual size is returned as it is.

The measurement needs the bold typeface and the normal size on the paint first, because paint.reset() at the end of each pass has cleared them. The loop sets typeface and size again before each letter, so measuring beforehand leaves nothing behind that matters. The bounds go into a Rect held by the view, which avoids allocating one on each draw.

The touch mapping has its own edge case at the top. A drag can carry on above the view with a negative y, and casting to int truncates towards zero, so at 566 px a y of -10 gives about -0.48, becomes 0, and passes the c >= 0 check as '#'. Below the bottom edge a y equal to the height gives 27 and is refused, so the two ends are treated differently. The new lookup tests y against the view bounds before dividing and returns -1 outside them, and the caller already ignores a negative index.

Float division can also round up right at the bottom, so a y just under the height could come out as 27. I clamp the result to the last index, since that point lies inside the view and belongs to Z. With the range settled in one place, the upper bound check in the touch condition has nothing left to catch and can go. A zero height returns -1 before any division.

The activities that use the strip only hand it a list, a set of letters and a text view, so none of them needs to change. A test should pin that at 566 px y = 530 picks Y and y = 550 picks Z, that y = -10 and y = 566 pick nothing, and that at 540 px the baselines remain multiples of 20. It should also check that the size drops only when the measured letters are taller than a row; glyph scaling may be off by a fraction of a pixel, so that check wants a small tolerance.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +37,8 @@
 	int choose = -1;// 选中
 	private Paint paint = new Paint();
 	private final int textsize;
+	// Reused by fitTextSize so that drawing does not allocate.
+	private final Rect letterBounds = new Rect();
 
 
 	public SideBar(Context context) {
@@ -68,11 +71,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer row height, e.g. a 540 px view gives 20 px per letter; each baseline sits at the
-		// bottom of its row, so 'A' (i = 1) is drawn at y = 40.
-		int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
+		// Exact row height, e.g. a 540 px view gives 20 px per letter and a 566 px view about
+		// 20.96; each baseline sits at the bottom of its row, so at 540 px 'A' (i = 1) is drawn
+		// at y = 40 and 'Z' always ends at the bottom edge.
+		float singleHeight = getRowHeight();// 获取每一个字母的高度
+		float letterSize = fitTextSize(singleHeight);
 		for (int i = 0; i < indexLetters.length; i++) {			
 			if(apaList != null && apaList.contains(String.valueOf(indexLetters[i]))){				
 				paint.setColor(Color.BLACK);//字母颜色
@@ -84,9 +88,9 @@
 			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);//去除锯齿
-			paint.setTextSize(textsize);
+			paint.setTextSize(letterSize);
 			float xPos = width / 2 - paint.measureText(String.valueOf(indexLetters[i])) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = singleHeight * (i + 1);
 			canvas.drawText(String.valueOf(indexLetters[i]), xPos, yPos, paint);
 			// Reset clears color, typeface and size, so each pass has to set them again.
 			paint.reset();// 重置画笔
@@ -99,13 +103,12 @@
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
 		final int oldChoose = choose;
-		// Maps the touch height to a row, e.g. y = 110 on a 540 px view gives 110 / 540 * 27 =
-		// 5.5, truncated to 5, the letter 'E'; values outside 0..26 are rejected below.
-		final int c = (int) (y / getHeight() * indexLetters.length);// 点击y坐标所占总高度的比例*indexLetters数组的长度就等于点击的字母下标
+		// -1 when the finger has left the view through the top or bottom edge.
+		final int c = letterIndexAt(y);// 点击的字母下标
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && c >= 0 && c < indexLetters.length) {
+			if (oldChoose != c && c >= 0) {
 				if(apaList == null ){
 					ToastManager.getInstance(getContext()).showToast("未找到对应联系人",0);
 					// Returning false on a down event means the view gets no further events of
@@ -137,6 +140,42 @@
 		return true;
 	}
 	/**
+	 * 每个字母所占的高度(不取整), 绘制和触摸共用
+	 */
+	private float getRowHeight() {
+		return (float) getHeight() / indexLetters.length;
+	}
+
+	/**
+	 * y坐标对应的字母下标, 超出控件范围时返回-1
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Checked before the cast below, which would truncate a small negative row to 0.
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		// E.g. y = 110 on a 540 px view gives 110 / 20 = 5.5, truncated to 5, the letter 'E'.
+		int index = (int) (y / getRowHeight());
+		// Float rounding just above the bottom edge must not run past the last letter.
+		return Math.min(index, indexLetters.length - 1);
+	}
+
+	/**
+	 * 字母高度超过行高时按比例缩小字号, 避免字母重叠
+	 */
+	private float fitTextSize(float rowHeight) {
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textsize);
+		paint.getTextBounds(indexLetters, 0, indexLetters.length, letterBounds);
+		int letterHeight = letterBounds.height();
+		if (letterHeight <= rowHeight) {
+			return textsize;
+		}
+		return textsize * rowHeight / letterHeight;
+	}
+
+	/**
 	 * 当触摸后回去相对应的位置
 	 */
 	private void invalidateData() {
